The mid-tone check in the palette test is centred on 0x7f, yet its own comment works out a level of about 129. It also reads only the blue byte. A pixel that is off-centre or not gray would still pass. The check should expect the level the 25..35 range implies, on every channel.

In temperaturesRangesAndPalettes, the bitmap from PossLevelSpan(35f, 25f) is checked at the last warm pixel. The check masks the pixel with 0xff and compares it to 0x7f with a delta of 2. The comment above it works the level out as 0.505 of the span, about 129 of 255. So the expected value sits two steps below the level the test itself derives, and the delta only just covers that gap. The check accepts a low byte from 125 to 129. That means a level biased two or three steps downward passes, while 130, one step above the true level, fails. It never looks at red, green or alpha. For example, a pixel of 0xff00ff7e, which is not gray at all, satisfies the check today.

I want the expected level computed from the temperatures instead of hard-coded. The fraction is (t(WARM) - 25) / 10, scaled by 255. That gives about 128.775. I would rather derive it than type a new literal like 0x81, because the literal is exactly what drifted from its comment here. A small helper takes the temperature, the shown low and high, and the pixel. It asserts the pixel is opaque, then checks red, green and blue against the level within one step. A delta of 1 accepts 128 and 129, the truncated and rounded index. So the new check is narrower than the old 125..129 window, and it is centred where the arithmetic puts it.

Checking all three channels assumes the white-hot palette is a gray ramp. Its ends are pure black 0xff000000 and pure white 0xffffffff, so that is probably so. A palette whose index 128 was tinted would now fail, and that is the point of the sharper check. Under the new lines, 0xff808080 passes on every channel. 0xff00ff7e fails on blue against 128.775, and so does a gray of 0x7d.

Nothing else in the test changes. The black and white end checks, the level, span and max assertions, and the Seek family checks stay as they are. Only the comment beside the mid-tone check is rewritten, so it states the level the new assertion expects.

@@ -93,6 +93,18 @@
 	 */
 	private static float t(int ad) {
 		return ad / 10f - 273.15f;
+	}
+
+	/**
+	 * Checks that a pixel is opaque gray at the level a temperature takes in a shown range: (temp -
+	 * low) / (high - low) of the way from black to white, scaled to 255. Each of red, green and blue
+	 * may be one step off, because the palette index is truncated or rounded.
+	 */
+	private static void assertGrayLevel(float temp, float low, float high, int pixel) {
+		float level = (temp - low) / (high - low) * 255f;
+		assertEquals(0xff, pixel >>> 24);
+		for (int shift = 0; shift <= 16; shift += 8)
+			assertEquals(level, (pixel >> shift) & 0xff, 1f);
 	}
 
 	/**
@@ -298,9 +310,9 @@
 		// white.
 		assertEquals(0xff000000, bmp.getPixel(0, 0));
 		assertEquals(0xffffffff, bmp.getPixel(5, 1));
-		// WARM lies (30.05 - 25) / 10 = 0.505 of the way up the span, about 129 of 255, which is
-		// within 2 of the expected 0x7f in the low channel.
-		assertEquals(0x7f, bmp.getPixel(W - 1, 3) & 0xff, 2);
+		// WARM lies (30.05 - 25) / 10 = 0.505 of the way up the span, a level of about 128.8 of
+		// 255, so each channel of the gray is 128 or 129.
+		assertGrayLevel(t(WARM), 25f, 35f, bmp.getPixel(W - 1, 3));
 		// the same index in the Seek family is another palette (grayscale there, black hot here)
 		Irimage_data seek = new Irimage_data();
 		// Seek byte 1 with palette 0; from here the same indices give other palettes.
